The address list can only be loaded as its first page or as the page after the rows already loaded. When an address has been changed and the user returns to a list that was scrolled several pages deep, the screen cannot bring those same rows up to date. It must fall back to page one or keep stale rows. We want a way to fetch everything currently loaded again, delivered to the view in one go under the usual loader. Address pages still on their way at that moment must not arrive afterwards. Ordinary first-page and load-more calls should behave as they do now.

The address call knows two positions in the list. With isFirstPage set it asks for page 1, and otherwise it computes the page after the count rows the caller has. Nothing in between can be expressed, so a caller that holds several pages and wants the same rows again has no call for it.

Take a caller with 33 rows and a page size of 10. A first-page call returns at most ten rows, so 23 of the rows on screen have no fresh counterpart. A load-more call computes 33 / 10 + 2, which is 5, and that lies past the end because page 4 already returned the last three rows. Neither result is the list the user was looking at.

A third operation fits better than another flag on getAddressList. Its boolean already separates two cases, and InviteScheduleActivity is built on this presenter, so the existing signature should stay as it is. The new public method takes the token and the row count, the same facts a caller already supplies for load-more, and I call it reloadAddressList.

The number of pages follows from the count by rounding up: (count + mRollPage - 1) / mRollPage. For 33 rows that is 42 / 10, so pages 1 to 4. For 30 rows it is 39 / 10, so pages 1 to 3, with no needless fourth request. For 0 rows the division gives 0, and Math.max lifts it to 1, so an empty list still checks whether there is something to show.

The tempting shortcut is a single request for page 1 with the count as its page size. The model accepts a size, so it would compile and save round trips. I avoid it because every address request so far asks for mRollPage rows, and whether the service honours a much larger size still has to be checked. If it capped the size silently, the list would shrink without any error. Asking for the same pages at the same size relies only on what load-more relies on already.

The pages have to arrive in order, so I use concatMap over a range of page numbers. It starts the next request only when the previous one has finished. A flatMap would be quicker, but it could mix rows from page 3 in before page 2, and the position of a row in the list is exactly what the user expects to be kept.

The list may also have become shorter since it was loaded. A page with fewer than mRollPage rows is the last one, so takeUntil ends the sequence there after letting that page through. If the 33 rows have shrunk to 8, page 1 comes back short and pages 2 to 4 are never requested. If they have shrunk to 30, the first three pages are full and page 4 is empty, which does no harm.

I collect the rows into one ArrayList and hand them over in a single renderAddressListResult call. Rendering page by page would leave the view guessing whether each result replaces or extends what it has. It would also leave a half-refreshed list if page 3 failed. With collection, a failure on any page renders nothing, and the error goes through ErrorHandleSubscriber like any other address failure.

The view still has to know that this result replaces its rows. That is the same distinction it has to make between a first page and a later page, since both already arrive through renderAddressListResult without a marker. The caller knows which request it made, so I leave the view contract alone. The screen will need its own change before anything calls the reload.

Requests that overlap need care. Suppose a load-more page is running when the reload starts. If it arrives after the reload, it may be appended to the fresh rows, and if it arrives before, it is shown and then overwritten. Either way the list jumps. I therefore keep the running address requests in a CompositeDisposable and clear it at the start of a reload. A set is safer than a single reference, because two page calls can be in flight and a single field would remember only the later one. Dropping a load-more page loses nothing for good, since the next one is computed from the row count again.

The loader has an ordering trap here. A dropped first-page request hides the loader from its doFinally, which also runs on disposal. If the reload showed its own loader first and cleared afterwards, the old request would hide it while the new one was still running. Clearing first gives hide and then show, so the loader stays up for the whole reload. Requests that have already finished stay in the set until the next clear, but their doFinally has run and does not run twice, so disposing them has no effect on the loader.

Both address paths need the same threading, lifecycle binding, loader handling and subscriber, so I move that tail into one private method with a flag for the loader. For getAddressList the flag is isFirstPage, which keeps load-more quiet as it is today. One small shift follows: the model's observable is now obtained just before showLoading instead of just after it. The request itself starts only on subscription, so this probably makes no difference that anyone can see.

The request is registered in doOnSubscribe after the lifecycle binding, so disposing it ends the binding along with the upstream work. If it were registered above the binding, the lifecycle subscription would linger for a request that no longer exists. The set is final and is cleared only by a reload. The lifecycle binding goes on ending address requests when the screen goes away, as it does today.

A test should pin down the pages requested for counts of 0, 30 and 33, each at size 10, and check that one render call carries the rows in page order. It should check that a short first page stops further requests, and that an error on a later page renders nothing and still hides the loader. With a load-more page held back, a reload should prevent it from ever being rendered. With a first page held back, the loader calls should end with a show until the reload finishes. For getAddressList, 30 rows should still lead to page 4 and 33 rows to page 5, with the loader touched only for the first page.

@@ -2,9 +2,10 @@
  * Drives an invite progress screen. It loads lotteries and a recommendation percentage, pages
  * through delivery addresses, and claims a prize to a chosen address. Each model call runs on an
  * IO thread, delivers on the main thread, and is bound to the view's lifecycle. Errors go to the
- * shared RxErrorHandler. The percentage request, the prize claim and the first address page show a
- * loader that is hidden on every outcome. Address paging keeps no state: the caller supplies the
- * number of rows it has, and the page follows from that and mRollPage.
+ * shared RxErrorHandler. The percentage request, the prize claim, the first address page and the
+ * address reload show a loader that is hidden on every outcome. Address paging keeps no row count:
+ * the caller supplies the number of rows it has, and the page follows from that and mRollPage. A
+ * reload fetches all pages behind that number again and drops address requests still running.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.calmeno.clb.mvp.model.entity.InviteRecommendPercentBean;
 import com.calmeno.clb.mvp.model.entity.LotteryListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,9 +43,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Page size of the list requests; with the loaded row count it gives the next page.
+     * Page size of the list requests; with the loaded row count it gives the next page, or the
+     * pages to fetch again on a reload.
      */
     private int mRollPage = 10;
+    /**
+     * Address requests started since the last reload. A reload disposes those still running;
+     * finished ones stay in here until then, which has no effect.
+     */
+    private final CompositeDisposable mAddressRequests = new CompositeDisposable();
 
     @Inject
     public InviteSchedulePresenter(InviteScheduleContract.Model model, InviteScheduleContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -95,30 +104,33 @@
     public void getAddressList(boolean isFirstPage, String token, int count) {
         // The next page follows the rows already loaded; after a short page it is past the end.
         int page = isFirstPage ? 1 : count / mRollPage + (count % mRollPage == 0 ? 1 : 2);
-        // Only the first page shows the blocking loader; load-more pages run quietly.
-        if (isFirstPage) {
-            mRootView.showLoading();
-        }
         // With mRollPage 10, count 30 gives 30/10 + 1 = 4. Count 33 gives 3 + 2 = 5, since page 4
         // already returned the last three rows.
-        mModel.getAddressList(token, page, mRollPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // This is inside doFinally, so it runs after completion, error or disposal. It
-                    // uses the same isFirstPage test as the showLoading call, so the loader is
-                    // only hidden if it was shown.
-                    if (isFirstPage) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Address> result) {
-                        mRootView.renderAddressListResult(result);
-                    }
-                });
+        // Only the first page shows the blocking loader; load-more pages run quietly.
+        deliverAddressList(mModel.getAddressList(token, page, mRollPage), isFirstPage);
+    }
+
+    /**
+     * Loads the rows the caller already has once more, for example after an address was changed;
+     * count is the number already loaded. The view gets all rows in one renderAddressListResult
+     * call, and they are meant to replace the ones it holds. If any page fails, nothing is
+     * rendered.
+     */
+    public void reloadAddressList(String token, int count) {
+        // Rounded up: with mRollPage 10, count 30 needs pages 1 to 3 and count 33 pages 1 to 4.
+        // Count 0 still asks for page 1.
+        int lastPage = Math.max(1, (count + mRollPage - 1) / mRollPage);
+        // A page requested earlier must not arrive on top of the fresh rows. This comes before the
+        // loader is shown, because a dropped first page hides the loader.
+        mAddressRequests.clear();
+        Observable<ArrayList<Address>> request = Observable.range(1, lastPage)
+                // One page after the other, so the rows keep their order.
+                .concatMap(page -> mModel.getAddressList(token, page, mRollPage))
+                // A short page is the last one; the pages after it are not requested.
+                .takeUntil(rows -> rows.size() < mRollPage)
+                .collectInto(new ArrayList<Address>(), (all, rows) -> all.addAll(rows))
+                .toObservable();
+        deliverAddressList(request, true);
     }
 
     /**
@@ -144,6 +156,35 @@
                         // the error.
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Runs an address request and hands its rows to the view. If withLoader is set, the loader is
+     * shown for as long as the request runs.
+     */
+    private void deliverAddressList(Observable<ArrayList<Address>> request, boolean withLoader) {
+        if (withLoader) {
+            mRootView.showLoading();
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // This is inside doFinally, so it runs after completion, error or disposal. It
+                    // uses the same withLoader test as the showLoading call, so the loader is
+                    // only hidden if it was shown.
+                    if (withLoader) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Registered below the lifecycle binding, so a reload ends the binding as well.
+                .doOnSubscribe(disposable -> mAddressRequests.add(disposable))
+                .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ArrayList<Address> result) {
+                        mRootView.renderAddressListResult(result);
                     }
                 });
     }
